The nickname and guest-book keyboards always open empty. Only the diary keyboard can be given starting text. The native side should be able to prefill these two boxes as well, for example to edit an existing nickname or a draft message. The existing calls must keep working unchanged.

Each OpenKeyBoard helper posts a Runnable to the UI thread and calls OpenKeyBoardTextBox with a fixed box number. OpenKeyBoardNickName uses 1 and OpenKeyBoardGuestBook uses 6. Only OpenKeyBoardMyDiary forwards a caller-supplied string, as its second argument through a final inputStr. The nickname and guest-book helpers hard-code null. The comment above the group says as much: only the diary passes initial text. So native code can open the nickname box but cannot show the player's current name in it. The same holds for a guest-book message the player has already typed.

The lowest-risk approach copies the diary helper. I add one-argument overloads, OpenKeyBoardNickName(String) and OpenKeyBoardGuestBook(String), with the same box numbers 1 and 6, and they pass the string through. I keep the no-argument versions exactly as they are. Existing native calls look up the no-argument signature and keep getting null. Test code calls only OpenKeyBoardMyDiary from this group, and with an argument. I considered a single generic helper that takes the box number. That would make native code depend on the activity's internal numbering, which is currently private to these helpers, so named overloads are the better fit. Static overloads are fine for JNI, because the native side resolves methods by their full signature.

Edge cases: passing null to a new overload gives exactly the old behaviour. OpenKeyBoardTextBox(1,null) and OpenKeyBoardTextBox(6,null) are what the no-argument helpers already send. The diary path shows that OpenKeyBoardTextBox accepts a non-null string. Whether the activity places that text for box types 1 and 6, and not only for 3, still has to be checked there. The group comment becomes false and has to be reworded to mention the new overloads. Like the other helpers, the new ones return true at once, before the UI thread runs.

Take OpenKeyBoardNickName("chef") as an example. Today native code has no such entry point, and the nickname box opens empty with null. Afterwards the UI thread runs OpenKeyBoardTextBox(1,"chef"). OpenKeyBoardGuestBook("hi") similarly leads to OpenKeyBoardTextBox(6,"hi"). A test should check that both overloads return true. It should also check that the no-argument forms still send null.

@@ -266,7 +266,8 @@
 	   
 	   /**
 	    * Each OpenKeyBoard helper passes its own integer to OpenKeyBoardTextBox to choose the text
-	    * box; only OpenKeyBoardMyDiary also passes initial text, and the others pass null.
+	    * box. OpenKeyBoardMyDiary passes initial text, and OpenKeyBoardNickName and
+	    * OpenKeyBoardGuestBook have overloads that do the same; the others pass null.
 	    */
 	   public static boolean OpenKeyBoardRecommender() {
 		   _mySingleton._activity.runOnUiThread( new Runnable() {
@@ -281,6 +282,15 @@
 		   _mySingleton._activity.runOnUiThread( new Runnable() {
 	            public void run() {
 	            	_mySingleton._activity.OpenKeyBoardTextBox(1,null);
+	            }
+			});
+		   return true;
+	   }
+	   
+	   public static boolean OpenKeyBoardNickName(final String inputStr) {
+		   _mySingleton._activity.runOnUiThread( new Runnable() {
+	            public void run() {
+	            	_mySingleton._activity.OpenKeyBoardTextBox(1,inputStr);
 	            }
 			});
 		   return true;
@@ -337,6 +347,15 @@
 			_mySingleton._activity.runOnUiThread( new Runnable() {
 		            public void run() {
 		            	_mySingleton._activity.OpenKeyBoardTextBox(6,null);
+		            }
+				});
+			return true;
+	   }
+	   
+	   public static boolean OpenKeyBoardGuestBook(final String inputStr) {
+			_mySingleton._activity.runOnUiThread( new Runnable() {
+		            public void run() {
+		            	_mySingleton._activity.OpenKeyBoardTextBox(6,inputStr);
 		            }
 				});
 			return true;
